The full screen image viewer shows each picture fitted to the page and offers no way to look closer. Small text, faces in group shots and wide pictures on a portrait phone stay tiny, even though looking at the picture is the whole point of this screen.

Let people pinch to zoom a loaded picture, double tap to zoom in and back out, and drag a zoomed picture without losing it off the screen. Swiping between pages must keep working, including from the side edge of a zoomed picture, and a page that has been left should be back at normal size.

Today a page of this viewer is a plain image load. `ZodiacFragment` hands the URL to Glide with a spinner as placeholder and puts the result into `binding.previewImage`, and that is where the page's work ends. `onViewCreated` installs no touch handling, so a pinch or a double tap does nothing and the only gesture with an effect is the pager's swipe. A landscape picture on a portrait phone therefore stays a narrow band.

The need is broad because this screen is the common destination for tapped images. Chat messages, topic comments and member card avatars open it with a single URL, while `SceneImageView` passes a whole array. Zoom therefore has to work for one page and for many, and the `start` calls must not have to change.

I want the zoom state to live per page, in a small private class called `PageZoom` that the fragment creates in `onViewCreated` and drops in `onDestroyView`. The fragment owns the image view, so it is the natural owner of the view's zoom. Keeping the state in the activity would mean tracking which page it belongs to on every swipe.

There are two ways to magnify the picture: drive the `ImageView` through its image matrix, or scale and translate the view itself. The matrix route requires switching the scale type to matrix mode and then reproducing the initial fit by hand. I prefer `scaleX`, `scaleY`, `translationX` and `translationY`, because the fit stays exactly what the layout gives today and `animate()` handles the double tap for free. The touch listener then has to sit on the page's root and not on the image, since a view that moves under the finger reports shifting coordinates. This assumes that `previewImage` is a direct, non-clickable child of the root and keeps its picture centred, which is probably so but has to be checked in the layout.

Zooming has to hold the touched point still. With a page and image view 1080 wide and 2160 high and a 4000 by 3000 picture fitted into it, the content is 1080 by 810. A double tap at x = 810 does nothing under the present lines. Under the new ones the scale becomes 2.5 and the focus lies 270 right of the centre, so the horizontal offset becomes 270 - 270 * 2.5 = -405. The picture point under the finger then still lands 270 right of the centre.

Panning needs limits, and they should follow the picture and not the view, otherwise the user drags empty bars into the middle. I take the drawable's bounds, map them through `imageMatrix` to get the drawn size, cap that at the view size and multiply by the scale. Half of what exceeds the view is the limit. In the example the horizontal limit is (2700 - 1080) / 2 = 810, so -405 is allowed. The scaled height is 2025, which is less than 2160, so the vertical limit is 0 and the picture stays centred vertically wherever the tap was.

The delicate part is sharing touches with the pager. At normal size a single finger has to remain the pager's, so I only ask the parent not to intercept when the picture is already zoomed at finger down, or when a second finger arrives. That request lasts until the next finger down, when the parent clears it by itself, so no explicit release is needed when the fingers lift.

If a zoomed page swallowed every drag, the user would have to zoom out before turning the page. So the first real movement of a drag decides: if it is mainly horizontal, and the picture already sits at the limit on the side the finger pulls away from, the gesture goes back to the pager. At the limit of 810, pulling further right turns to the previous page, while pulling left pans. A picture that is still narrower than the page after zooming has a limit of 0, so a horizontal swipe on it always turns the page.

I deliberately make this decision only at the start of a drag. If a pan that reaches the edge halfway were handed over, the pager would count the whole distance since finger down and jump. I also never hand over a gesture that has had two fingers. `ViewPager` remembers a pointer id from finger down, and giving it back events after that pointer has lifted is a known way to get an illegal pointer index exception.

Because a zoomed page can be left from its edge, something has to restore it. I do that in a page change listener once the pager is idle, not in `onPageSelected`, because the latter fires while the old page is still sliding out and the shrink would be seen. The listener has to know which pages are not current, so the adapter adds the position to the arguments bundle next to `imageUrl`. Arguments survive recreation of the fragment, and two pages with the same URL remain distinct. A cancelled swipe ends on the same page, which keeps its zoom.

Some smaller cases need a decision. While the spinner is showing, the drawable is the `CircularProgressDrawable`, so touches are ignored and left to the pager. The same holds after a failed load, because the request sets no separate error drawable. A pinch that ends below 1.1 snaps back to 1: spreading the fingers by a factor of 1.05 would otherwise leave a barely visible zoom that interferes with swiping. The upper bound is 4, so a pinch to 6 stops there. I turn off the detector's own double-tap-and-drag scaling, since it would fight with the double tap.

One limit I accept is sharpness. Glide decodes for the size of the view, so zooming magnifies those pixels and does not fetch more detail. Asking for the full resolution up front would cost a lot of memory, since the pager normally keeps neighbouring pages alive as well. That is also why I stop at 4. Loading a sharper version on demand can build on this later.

I pass `pagePosition` and `resetZoom` through the fragment and keep `PageZoom` private, so the class name `ZodiacFragment` and its no-argument construction stay as they are. The media viewer test looks pages up by that type, and the fragment manager needs the empty constructor to recreate them.

A test should drive touch events on a page whose image has loaded. It should pin a double tap at an off-centre point to scale 2.5 with the expected offset, and a second double tap to scale 1 with zero offset. It should check that a long drag stops at the limit, and that a touch during the spinner leaves the scale at 1. With two pages, it should zoom the first, swipe from its edge, and find the second page current and the first at scale 1 once the pager is idle. A swipe at normal size belongs there too, since that is the behaviour most easily broken.

@@ -6,6 +6,9 @@
  * menu calls downloadSelectedFile, which on Android 9 and lower first checks storage permission,
  * then saves the file on an IO coroutine and posts the toasts back to the UI thread. The
  * activity's Job ties those coroutines to its lifetime and is cancelled in onDestroy.
+ *
+ * Each page can be zoomed by pinch or double tap and panned while zoomed. PageZoom holds that
+ * state and decides whether a drag pans the image or is left to the pager.
  */
 package jp.co.dravenex.fanicon.core.view
 
@@ -15,19 +18,26 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.view.ContextThemeWrapper
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.PopupMenu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import io.reactivex.disposables.CompositeDisposable
 import jp.co.dravenex.fanicon.core.App
@@ -52,6 +62,8 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
+import kotlin.math.hypot
 import androidx.media3.exoplayer.R as ExoPlayerR
 import jp.co.dravenex.fanicon.coreres.R as CoreResR
 
@@ -97,11 +109,17 @@
 
     /**
      * One pager page: loads the URL from its arguments bundle into the preview image and shows a
-     * spinning progress indicator until the image arrives.
+     * spinning progress indicator until the image arrives. The loaded image can be zoomed.
      */
     class ZodiacFragment : Fragment() {
 
         private lateinit var binding: ImagePreviewFragmentBinding
+        // Exists only while the page has a view.
+        private var zoom: PageZoom? = null
+
+        /** Index of this page in the pager, or null when the fragment has no arguments. */
+        val pagePosition: Int?
+            get() = arguments?.getInt("position")
 
         override fun onCreateView(inflater: LayoutInflater,
                                   container: ViewGroup?,
@@ -111,6 +129,7 @@
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+            zoom = PageZoom(view, binding.previewImage)
             context?.let { ctx ->
                 val circularProgressDrawable = CircularProgressDrawable(ctx)
                 // The radius is half the configured indicator size, so the indicator's diameter
@@ -139,6 +158,176 @@
                 }
             }
         }
+
+        override fun onDestroyView() {
+            zoom = null
+            super.onDestroyView()
+        }
+
+        /** Puts the image back to its normal size at once. */
+        fun resetZoom() {
+            zoom?.reset(false)
+        }
+    }
+
+    /**
+     * Zoom and pan of one page. Touches are read from the page's root view (area), because the
+     * image itself moves under the finger; the image view is scaled around its centre and then
+     * shifted by the offsets.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class PageZoom(private val area: View, private val image: ImageView) {
+
+        private var scale = MIN_SCALE
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var isDragging = false
+        // Stays true from the second finger down until the next gesture begins.
+        private var isMultiTouch = false
+        private val touchSlop = ViewConfiguration.get(area.context).scaledTouchSlop
+
+        private val isZoomed: Boolean
+            get() = scale > MIN_SCALE
+
+        private val scaleDetector = ScaleGestureDetector(area.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(scale * detector.scaleFactor, detector.focusX, detector.focusY, false)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                // A barely visible zoom would only get in the way of swiping.
+                if (scale < SNAP_SCALE) reset(true)
+            }
+        }).apply {
+            // Double-tap-and-drag scaling would compete with the double tap below.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(area.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (isZoomed) reset(true) else zoomTo(DOUBLE_TAP_SCALE, e.x, e.y, true)
+                return true
+            }
+        })
+
+        init {
+            area.setOnTouchListener { _, event -> onTouch(event) }
+        }
+
+        fun reset(animated: Boolean) {
+            scale = MIN_SCALE
+            moveTo(0f, 0f, animated)
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            // The progress indicator is not zoomable; such touches are left to the pager.
+            val drawable = image.drawable
+            if (drawable == null || drawable is CircularProgressDrawable) return false
+
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isDragging = false
+                    isMultiTouch = false
+                    lastX = event.x
+                    lastY = event.y
+                    if (isZoomed) keepFromPager(true)
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isMultiTouch = true
+                    keepFromPager(true)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // Continue from a finger that is still down, so the image does not jump.
+                    val remaining = if (event.actionIndex == 0) 1 else 0
+                    isDragging = false
+                    lastX = event.getX(remaining)
+                    lastY = event.getY(remaining)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.pointerCount == 1 && isZoomed) drag(event.x, event.y)
+                }
+            }
+            return true
+        }
+
+        private fun drag(x: Float, y: Float) {
+            val dx = x - lastX
+            val dy = y - lastY
+            if (isDragging) {
+                moveTo(offsetX + dx, offsetY + dy, false)
+            } else {
+                if (hypot(dx, dy) < touchSlop) return
+                isDragging = true
+                // Only a one-finger drag that starts at the edge goes to the pager: it tracks the
+                // finger from the first touch and cannot follow a change of fingers.
+                if (!isMultiTouch && abs(dx) > abs(dy) && isAtEdge(dx)) keepFromPager(false)
+            }
+            lastX = x
+            lastY = y
+        }
+
+        // True when the image cannot move any further in the horizontal direction of dx.
+        private fun isAtEdge(dx: Float): Boolean {
+            val limit = panLimit(contentBounds().width(), image.width)
+            return if (dx > 0) offsetX >= limit else offsetX <= -limit
+        }
+
+        // The pager drops this request by itself when the next gesture begins.
+        private fun keepFromPager(keep: Boolean) {
+            area.parent?.requestDisallowInterceptTouchEvent(keep)
+        }
+
+        // Changes the scale while the image point under the focus stays where it is.
+        private fun zoomTo(newScale: Float, focusX: Float, focusY: Float, animated: Boolean) {
+            val target = newScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            val ratio = target / scale
+            val fromCenterX = focusX - image.left - image.width / 2f
+            val fromCenterY = focusY - image.top - image.height / 2f
+            scale = target
+            moveTo(fromCenterX - (fromCenterX - offsetX) * ratio, fromCenterY - (fromCenterY - offsetY) * ratio, animated)
+        }
+
+        private fun moveTo(x: Float, y: Float, animated: Boolean) {
+            val content = contentBounds()
+            val limitX = panLimit(content.width(), image.width)
+            val limitY = panLimit(content.height(), image.height)
+            offsetX = x.coerceIn(-limitX, limitX)
+            offsetY = y.coerceIn(-limitY, limitY)
+
+            image.animate().cancel()
+            if (animated) {
+                image.animate().scaleX(scale).scaleY(scale).translationX(offsetX).translationY(offsetY)
+            } else {
+                image.scaleX = scale
+                image.scaleY = scale
+                image.translationX = offsetX
+                image.translationY = offsetY
+            }
+        }
+
+        // Size of the picture as drawn at normal size, without the empty bars around it.
+        private fun contentBounds(): RectF {
+            val bounds = RectF()
+            image.drawable?.let { bounds.set(it.bounds) }
+            image.imageMatrix.mapRect(bounds)
+            return bounds
+        }
+
+        // How far the scaled picture may move from the centre before its edge enters the view.
+        private fun panLimit(contentSize: Float, viewSize: Int): Float =
+                ((contentSize.coerceAtMost(viewSize.toFloat()) * scale - viewSize) / 2).coerceAtLeast(0f)
+
+        companion object {
+            private const val MIN_SCALE = 1f
+            private const val MAX_SCALE = 4f
+            private const val DOUBLE_TAP_SCALE = 2.5f
+            private const val SNAP_SCALE = 1.1f
+        }
     }
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -168,7 +357,10 @@
             adapter = object : FragmentPagerAdapter(supportFragmentManager) {
                 override fun getItem(position: Int): Fragment {
                     return ZodiacFragment().apply {
-                        arguments = Bundle().apply { putString("imageUrl", imageUrls[position]) }
+                        arguments = Bundle().apply {
+                            putString("imageUrl", imageUrls[position])
+                            putInt("position", position)
+                        }
                     }
                 }
 
@@ -181,6 +373,17 @@
                     return (position + 1).toString()
                 }
             }
+            // Pages that have been left go back to normal size once the pager has come to rest, so
+            // the change is not seen while they slide out.
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state != ViewPager.SCROLL_STATE_IDLE) return
+                    supportFragmentManager.fragments
+                        .filterIsInstance<ZodiacFragment>()
+                        .filter { it.pagePosition != currentItem }
+                        .forEach { it.resetZoom() }
+                }
+            })
         }
 
         binding.btnImageDownload.setOnClickListener { view -> showDownloadImagePopMenu(view) }
